The privacy notice in the centered dialog is hard-wired. Its text is fixed, and the two tappable ranges are fixed character offsets into that text. Any change to the wording means counting characters again, and a shorter text would make the offsets run past its end.

The first mentions of “用户协议” and “隐私政策” also look like plain text and cannot be tapped. Only the later 《》 mentions open the pages.

Callers should be able to supply their own notice text, before or after the dialog is shown. Every mention of either document should be coloured and tappable, found from the text itself.

Today onCreate builds the notice inline. It creates a SpannableString from a literal spanText and puts a ForegroundColorSpan and a ClickableSpan over the ranges 56–62 and 63–69. Counting through the literal, those ranges are exactly 《用户协议》 and 《隐私政策》, so the current output is correct. The surrounding comment already admits the weakness: the offsets must be recomputed whenever the notice text changes.

Nothing ties the numbers to the words. A single added comma before the links shifts everything by one and leaves the colour and the click on the wrong characters. Shortening the text below 69 characters makes setSpan throw.

The same literal also names both documents earlier, as “用户协议” at 13–19 and “隐私政策” at 20–26. Those mentions get neither colour nor click. A user reading from the top meets the document names first in plain text, and only the second pair works as links. In a consent notice whose whole point is to point at those two documents, that is an awkward gap.

The class also gives callers no say over the wording. The constructors take a layout and the watched ids, and the notice is fixed inside onCreate. The login flow builds the dialog with dialog_cream_center and the agree/disagree ids, then shows it. That call has to keep producing the same dialog, with the same default text and the same listener behaviour.

I want three things. The link ranges should come from searching the text for the document titles. Every occurrence should be linked. And there should be a public way to supply a different notice. With the search in place, the third comes almost for free, because the offsets stop being a maintenance burden.

I could put the custom text into the five-argument constructor's string1 or string2, which are stored but never read. But nothing says what those two strings mean, and giving them a meaning now would be a guess that might clash with whatever callers already pass there. A setter is clearer. Callers who never call it get the built-in text.

The setter stores the text and, if tishi1 already exists, re-renders right away. That makes it work both before show(), when onCreate will pick the text up, and after, when the dialog is already on screen. A null argument falls back to the default text rather than blanking the notice.

The span building moves into a helper that takes the notice and returns a SpannableString. onCreate shrinks to setting the movement method and the text, and the setter reuses the same helper. A second helper links one title: it walks the text with indexOf and, for each hit, colours and links the range.

To keep today's look for the bracketed mentions, the helper widens a hit by one character on each side when the characters around it form a matching pair, either 《 and 》 or “ and ”. Without that, the brackets would lose the colour they have now.

The widening must not read outside the string. It only happens when start is above zero and end is below the text length. A title at the very start or very end is therefore linked bare. The search resumes from the end of the widened range, so the next hit cannot overlap the one just linked.

The flags stay as they were: SPAN_INCLUSIVE_EXCLUSIVE for the colour and SPAN_EXCLUSIVE_EXCLUSIVE for the click. The ClickableSpan still calls super.updateDrawState and starts the target activity through context, exactly as the two anonymous classes do now. The difference is that one instance is created per occurrence, with the target class passed in. That also removes the duplicated anonymous classes, which differed only in UserAgreePageActivity versus PrivacyPageActivity.

The colour #2659F7 moves into a constant so every occurrence uses the same value. Color.parseColor in a static initialiser is fine on Android.

For the default text, the new code gives agreement links at 13–19 and 56–62 and privacy links at 20–26 and 63–69. Take the first hit: 用 sits at 14, so the bare range is 14–18. The characters at 13 and 18 are “ and ”, which widens it to 13–19. Likewise 《 at 56 and 》 at 61 turn 57–61 into 56–62. The old code produced only 56–62 and 63–69.

For a custom text such as 阅读《用户协议》, the old approach could not be used at all: its offsets would throw on an eight-character string. The new code links 2–8. A text that mentions neither title just shows as plain text with no spans and no crash.

A CharSequence that already carries spans keeps them, because new SpannableString copies existing spans. Other effects stay. The dialog remains open behind the opened page, as the span comment says. The listener callback, the dismissal order, the window sizing and the watched-id loop are all outside this work.

The class header comment currently describes a fixed notice with two highlighted ranges, so it needs rewording. The comment about recomputing offsets goes away together with the offsets.

A test should render the default notice and check the four ClickableSpan ranges listed above. It should set a notice with a title at index 0 and confirm that no widening happens and nothing throws. It should set a mismatched pair such as 《用户协议” and confirm the link covers only the four title characters. Finally, it should call the setter after show() and check that tishi1's text changes.

@@ -1,7 +1,9 @@
 /*
  * Centered modal dialog that inflates a layout chosen by the caller and sizes its window to 4/5 of
- * the screen width and 2/5 of its height. It fills the TextView tishi1 with a fixed notice whose
- * two highlighted ranges can be tapped to open the user-agreement page and the privacy page.
+ * the screen width and 2/5 of its height. It fills the TextView tishi1 with a notice, a built-in one
+ * unless the caller supplies its own through setNoticeText, and colours every mention of 用户协议 and
+ * 隐私政策 in it, with a matching pair of “” or 《》 around it when present, as a link that opens the
+ * user-agreement page or the privacy page.
  * Callers pass the layout and the ids of the views to watch. Once show() has triggered onCreate, a
  * tap on any of those views dismisses the dialog and then passes the dialog and the tapped view to
  * the listener set through setOnCenterItemClickListener.
@@ -56,6 +58,19 @@
     private String string2;
     private TextView tishi1;
 
+    /**
+     * Shown in tishi1 until a caller supplies other text through setNoticeText.
+     */
+    private static final String DEFAULT_NOTICE = "请你务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于：为了向你提供内容分享等服务。 你可阅读《用户协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
+    private static final String AGREEMENT_TITLE = "用户协议";
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final int LINK_COLOR = Color.parseColor("#2659F7");
+
+    /**
+     * Never null; setNoticeText falls back to DEFAULT_NOTICE.
+     */
+    private CharSequence noticeText = DEFAULT_NOTICE;
+
 
     /**
      * Both constructors apply the common_dialog_style theme; this one leaves string1 and string2
@@ -103,48 +118,7 @@
         // Without LinkMovementMethod the TextView never sends taps to the ClickableSpans set
         // below.
         tishi1.setMovementMethod(LinkMovementMethod.getInstance());
-        String spanText = "请你务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于：为了向你提供内容分享等服务。 你可阅读《用户协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
-        SpannableString string = new SpannableString(spanText);
-        ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#2659F7"));
-        ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#2659F7"));
-        // Start and end are character offsets into spanText, with the end excluded; they must be
-        // recomputed whenever the notice text changes.
-        string.setSpan(span1, 56, 62, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        string.setSpan(span2, 63, 69, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // Opens the agreement page through the dialog's context; the dialog itself stays open
-        // behind it.
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent1 = new Intent(context, UserAgreePageActivity.class);
-                context.startActivity(intent1);
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent1 = new Intent(context, PrivacyPageActivity.class);
-                context.startActivity(intent1);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-            }
-        };
-        // Uses the same offsets as the colour spans, so the coloured text and the tappable text
-        // match.
-        string.setSpan(clickableSpan1, 56, 62, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(clickableSpan2, 63, 69, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tishi1.setText(string);
+        tishi1.setText(buildNotice(noticeText));
 
 
         //监听事件
@@ -162,6 +136,18 @@
 
 
     /**
+     * Replaces the notice shown in tishi1. May be called before show(), when onCreate uses it, or
+     * after, when tishi1 is updated at once. Null restores the built-in notice.
+     */
+    public void setNoticeText(CharSequence noticeText) {
+        this.noticeText = noticeText == null ? DEFAULT_NOTICE : noticeText;
+        if (tishi1 != null) {
+            tishi1.setText(buildNotice(this.noticeText));
+        }
+    }
+
+
+    /**
      * Receives the dialog, which is already dismissed by then, plus the view that was clicked.
      */
     public interface OnCenterItemClickListener {
@@ -177,4 +163,49 @@
         listener.OnCenterItemClick(this, v);
     }
 
+
+    /**
+     * Links every mention of the two documents found in the text, so no offsets have to be kept
+     * in step with the wording.
+     */
+    private SpannableString buildNotice(CharSequence text) {
+        SpannableString string = new SpannableString(text);
+        linkTitle(string, AGREEMENT_TITLE, UserAgreePageActivity.class);
+        linkTitle(string, PRIVACY_TITLE, PrivacyPageActivity.class);
+        return string;
+    }
+
+    private void linkTitle(SpannableString string, String title, final Class<?> target) {
+        String text = string.toString();
+        int from = text.indexOf(title);
+        while (from >= 0) {
+            int start = from;
+            int end = from + title.length();
+            // Take the surrounding quote or book-title marks into the link when they pair up.
+            if (start > 0 && end < text.length() && isMarkPair(text.charAt(start - 1), text.charAt(end))) {
+                start--;
+                end++;
+            }
+            string.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Opens the page through the dialog's context; the dialog itself stays open behind it.
+            string.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    Intent intent1 = new Intent(context, target);
+                    context.startActivity(intent1);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = text.indexOf(title, end);
+        }
+    }
+
+    private static boolean isMarkPair(char open, char close) {
+        return (open == '《' && close == '》') || (open == '“' && close == '”');
+    }
+
 }
